When adding a contact or a watched vehicle fails before any reply is read, the screen only flashes the generic load_data_pass toast. The user cannot tell a dropped connection from a server error. To try again they have to submit the same number and name a second time. A failed add should say why it failed and offer to send the same request again in one tap. The dialog should count how many tries have been made. A reply that arrives but cannot be parsed should still only show the toast, because the add may already have gone through.

Today the background step posts user, skey, addtel and addname to one of two endpoints, chosen by friendBool. It returns the body only when the status code is 200. Every other outcome collapses into a null result. A non-200 status sets result to null explicitly. UnsupportedEncodingException, ClientProtocolException and IOException are each caught, printed and then dropped, so result stays null. In onPostExecute a null result leads to a single branch that shows R.string.load_data_pass as a short toast. The task then ends.

So the information about what went wrong is lost. The status code is read for the comparison and then discarded, and the exception type is only printed. The user sees the same short message whether the phone had no signal or the service answered 500. They are also left on the adding screen with nothing to press but the original submit. From the one known caller, the add screen builds the task from the account, skey and the number and name the user typed. Retrying by hand means going through that form again.

I want the failure path to carry a reason, and I want the null-result branch to show a dialog instead of a toast. The dialog states the reason, says how many attempts have been made, and has a retry and a cancel button. Retry starts a fresh task with the same four values and the same friendBool, so it hits the same endpoint and passes the same "name" extra on success. Cancel just closes the dialog, which leaves the user where they are today after the toast.

The reason has to be produced in doInBackground and read in onPostExecute. I add a failureReason field. The non-200 branch now keeps the status code in a local and sets the reason to "服务器返回错误（" + status + "）". Each catch block sets its own text: an encoding failure, an unusable protocol response, or a general network failure. The branches keep their existing printStackTrace calls and keep returning null, so the success path is untouched. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException. The order of the existing catches already sends them to their own blocks before the general one, so the more specific texts are actually reached. An IOException thrown by EntityUtils.toString after a 200 status falls into the general block and is reported as a network failure. That is honest, because the body did not arrive.

For the retry I need the original parameters. doInBackground receives them as varargs, and I keep a clone in a requestParams field as its first action. Cloning keeps a retry independent of anything the caller might later do to the array it passed. The four-element order (user, skey, addtel, addname) is unchanged, so the retry sends exactly what the first attempt sent.

To count attempts I give the task an attempt field. The existing public constructor keeps its signature and delegates to a new private constructor with an attempt of 1. The retry button uses the private constructor with attempt + 1. The caller's line new TaskAddCricle(DirectlyaddCricleActivity.this, friendBool).execute(...) compiles and behaves as before. Keeping the extra constructor private means no other code starts to depend on passing a count.

I considered adding a retry to the JSON failure branch as well, and I decide against it. When the server answered 200 with a body that does not parse, or a body without rt, the add may well have happened on the server. Sending addtel again could create a duplicate or produce a confusing rejection. That branch keeps its load_data_pass toast and its early return, and I add a comment saying why it is not offered for retry. A non-zero rt is a deliberate refusal with its own rtmsg, so it also stays as it is. Only the null result, where no usable reply was read at all, gets the dialog.

The dialog needs a window. The success path already casts mContext to Activity. The failure path never did, so a non-Activity context used to get a harmless toast there. I do not want the new code to crash that case. Before building the dialog I check that mContext is an Activity and is not finishing. If either check fails I fall back to exactly the old toast. This also covers the user backing out of the screen while the request is still running: showing a dialog on a finishing activity would leak a window.

The progress dialog is still dismissed at the top of onPostExecute before any of this happens, so the spinner and the retry dialog never overlap. When the user taps retry, the new task's onPreExecute builds its own spinner, because its builder field starts out null. The old task instance is finished and holds nothing that matters. The retry dialog is built with a local AlertDialog.Builder, not the builder field, which is already the spinner's AlertDialog and would be confusing to reuse.

The title of the retry dialog is R.string.load_data_pass, so the familiar wording still appears. The message is the reason plus a line such as "已尝试1次，是否重新添加？". The buttons are "重试" and "取消", hard-coded in Chinese like the existing "添加成功!" toast, since I should not invent new string resources. The dialog stays cancelable, so the back key behaves like cancel.

Take a first attempt where the service answers 500. Today result is null and the user sees only the load_data_pass toast. After the change, failureReason is "服务器返回错误（500）" and the dialog reads that reason followed by "已尝试1次，是否重新添加？". Pressing retry posts the same four values again with attempt 2. If the phone then has no network, execute throws an IOException and the second dialog shows the network-failure text with "已尝试2次". A run that gets a 200 with {"rt":0} behaves exactly as now: the success toast, MyCricleFriendActivity opened with CLEAR_TOP and the boolean "name" extra, and finish.

A few comments have to be corrected along with the code. The file header does not say what a null result leads to, so it now has to describe the dialog and the parse-error exception. The comment on the status check says a non-200 is handled like a network failure with the load_data_pass toast, which is no longer the whole story. The field comments explain what requestParams, failureReason and attempt hold. DialogInterface is the only new import.

A test should pin down several cases. A non-200 reply produces a dialog whose message contains the code. An IOException produces the network text. Retry sends identical parameters to the same endpoint with the same friendBool and an attempt count one higher. A malformed 200 body still only toasts. A finishing activity, or a context that is not an Activity, gets the plain toast and no exception.

@@ -2,6 +2,8 @@
  * Adds a person by telephone number to the user's list in the background, posting to AddCommonUser
  * when built with friend true and to AddViewer otherwise. Execute takes user, skey, addtel and
  * addname, which are sent as a UTF-8 form body. Only a body from an HTTP 200 reply is returned.
+ * When no body comes back, a dialog gives the reason and the number of attempts and offers to
+ * send the same request again; a body that cannot be parsed still only shows load_data_pass.
  * When the task finishes it reads rt: a non-zero value shows rtmsg and stays on the page. An rt of
  * 0 opens MyCricleFriendActivity with the flag as the boolean extra "name" and finishes the
  * current activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -47,10 +50,27 @@
 	 * list to refresh.
 	 */
 	private boolean friendBool;
+	/**
+	 * The user, skey, addtel and addname of this request, kept so that a failed add can be sent
+	 * again from the retry dialog without the user typing the number a second time.
+	 */
+	private String[] requestParams;
+	/**
+	 * Why no reply body came back: set in doInBackground when the request fails or the server
+	 * answers with a status other than 200, and shown in the retry dialog.
+	 */
+	private String failureReason;
+	/** How many times this add has been sent, counting this one; shown in the retry dialog. */
+	private int attempt;
 
 	public TaskAddCricle(Context mContext, boolean friend) {
+		this(mContext, friend, 1);
+	}
+
+	private TaskAddCricle(Context mContext, boolean friend, int attempt) {
 		this.mContext = mContext;
 		this.friendBool = friend;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -76,6 +96,9 @@
 	protected String doInBackground(String... params) {
 
 		String result = null;
+		// Kept for the retry dialog; copied so that later changes to the caller's array do not
+		// alter what a retry sends.
+		requestParams = params.clone();
 		// params needs four elements in the order user, skey, addtel, addname.
 		String user = params[0];// 账号
 		String skey = params[1];
@@ -100,20 +123,25 @@
 		try {
 			post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 			response = client.execute(post);
-			// A non-200 status yields null, which is handled the same way as a network failure:
-			// the load_data_pass toast.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// A non-200 status yields null, as a network failure does; failureReason records which
+			// of the two happened so the retry dialog can say so.
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
 				HttpEntity entity = response.getEntity();
 				result = EntityUtils.toString(entity);
 			} else {
+				failureReason = "服务器返回错误（" + status + "）";
 				result = null;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failureReason = "请求内容编码失败";
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureReason = "服务器响应异常";
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = "网络连接失败，请检查网络";
 		}
 		return result;
 
@@ -137,6 +165,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No retry here: a reply did arrive, so the server may already have added the
+				// person and sending addtel again could add it twice.
 				Toast.makeText(mContext, R.string.load_data_pass, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -154,7 +184,40 @@
 			mContext.startActivity(intent);
 			((Activity) mContext).finish();
 		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user why no reply was read and offers to send the same add again, to the same
+	 * endpoint and with the same "name" extra on success.
+	 */
+	private void showRetryDialog() {
+		String reason = failureReason != null ? failureReason : "网络连接失败，请检查网络";
+		// Without a live activity there is no window for the dialog; fall back to the plain toast
+		// so the user still learns that the add failed.
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
 			Toast.makeText(mContext, R.string.load_data_pass, Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		final String[] retryParams = requestParams;
+		AlertDialog.Builder retry = new AlertDialog.Builder(mContext);
+		retry.setTitle(R.string.load_data_pass);
+		retry.setMessage(reason + "\n已尝试" + attempt + "次，是否重新添加？");
+		retry.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new TaskAddCricle(mContext, friendBool, attempt + 1).execute(retryParams);
+			}
+		});
+		retry.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retry.setCancelable(true);
+		retry.show();
 	}
 }
